A branch's two payment dates are not safe to hold. The Calendar passed to the constructor is kept as is, and each getter hands out that same object. Any caller that shifts a date to work something out also changes the branch, its equality and its hash. The record also keeps the bank delay and the payroll close date but offers no way to read them. Every caller has to rebuild the schedule from loose fields. Branch should keep its dates to itself and expose its own schedule: both dates in order, the next payment from a given day, and the expected credit date.

Branch is a plain value record. Its full constructor stores every argument directly, with `this.paymentDate1 = paymentDate1` and `this.paymentDate2 = paymentDate2`. Its getters return `paymentDate1` and `paymentDate2` unchanged. The class comment already admits the cost: the Calendar objects are stored and returned by reference, so mutating one through a getter changes the record and its hash. Calendar is mutable, and `add` or `set` changes it in place. A caller that takes `getPaymentDate1()` and moves it forward a few days to show a deadline has silently rewritten the branch.

This matters because equals and hashCode both read `paymentDate1` and `paymentDate2`. A Branch placed in a HashSet or used as a map key gets a different hash after such a mutation, and lookups then miss it. The same happens on the way in: whoever built the Calendar before calling the constructor can still change it later. The record is only immutable for its ints and strings.

The second gap is in what the record exposes. It has `bankDelay` and `bankPayRollCloseDate` fields that take part in equals, hashCode and toString, but the equals javadoc notes that they have no getter. No caller can use the delay to work out when money arrives. The request-payment presenter reads `getPaymentDate1()` and `getPaymentDate2()` into two locals and works with them apart from the rest of the schedule. The schedule belongs with the data that defines it, so this class is the place for it.

I keep the dates safe by copying them at both ends. A small private static `copyOf` returns `(Calendar) date.clone()` for a non-null date and null otherwise. The constructor stores `copyOf(paymentDate1)` and `copyOf(paymentDate2)`, and the two getters return copies too. Because the masked default-arguments constructor and the no-arg constructor both delegate to the full one, every instance goes through the copy once. The nulls that the mask supplies pass through `copyOf` as null.

The code itself suggests another route: keep the dates as millisecond longs and rebuild Calendars on demand. I reject it because it loses the time zone, first day of week and leniency. Calendar.equals compares those settings, and Calendar.hashCode folds them in, so the record's equality would quietly change meaning. A clone keeps every one of those properties. The clone is equal to the original and hashes the same, so two branches that were equal before are still equal, and their hashCode values are unchanged. The equals, hashCode and toString bodies need no change at all.

I also weighed leaving the getters returning the stored object and only documenting "do not mutate". The class comment already says roughly that, and it has not made the record safe. Copying on read costs one clone per call on a two-element schedule, which is negligible here.

For the schedule itself I add five public members. `getBankDelay()` and `getBankPayRollCloseDate()` simply expose the existing fields. I place them in declaration order next to the neighbouring getters, and the close date stays a String because I cannot know its format. `getPaymentDates()` returns a fresh ArrayList holding copies of whichever dates are set, sorted with Collections.sort, which works because Calendar is Comparable by instant. `getNextPaymentDate(Calendar from)` walks that sorted list and returns the first date whose `compareTo(from)` is zero or more, or null when every date is earlier or none is set. `getCreditDate(Calendar paymentDate)` copies its argument and adds `bankDelay` with `Calendar.DAY_OF_MONTH`.

Reading `bankDelay` as a count of days is an inference from its name and from the payment dates it sits beside. That still has to be checked against whatever fills it, most probably the network mapper. I document the unit in the method's javadoc so that a wrong assumption is visible in one place. Adding to DAY_OF_MONTH rolls over months and years correctly, so a delay that crosses the month end is handled by Calendar. A delay of zero gives an equal copy, and a negative delay moves the date back. I do not reject negative values, since the constructor does not reject them either.

Now a worked example. Suppose `paymentDate1` is 25 March 2024, `paymentDate2` is 10 March 2024 and `bankDelay` is 2. Today, a caller that runs `getPaymentDate1().add(Calendar.DAY_OF_MONTH, 1)` moves the branch's own first date to 26 March. A second call to `getPaymentDate1()` then returns 26 March, and the branch no longer equals a copy built with the 25th. With the new lines, the same call moves only the copy, and `getPaymentDate1()` still returns 25 March.

The schedule methods on the same branch behave like this. `getPaymentDates()` gives 10 March then 25 March, even though `paymentDate2` is the earlier one. `getNextPaymentDate` with 15 March gives 25 March, with 10 March at midnight exactly gives the 10th because the comparison is inclusive, and with 26 March gives null. `getCreditDate` of 30 March gives 1 April.

There are a few edge cases. A branch from the no-arg constructor has both dates null, so `getPaymentDates()` is an empty list and `getNextPaymentDate` returns null. When both dates are the same instant, both appear in the list; Collections.sort is stable, so the first date stays first. `getNextPaymentDate` and `getCreditDate` throw NullPointerException through Objects.requireNonNull when given null, rather than failing later inside compareTo or clone. The returned list is a new ArrayList the caller may change freely without touching the branch. A non-lenient Calendar holding invalid fields can still make compareTo throw IllegalArgumentException. I leave that to the caller, as Calendar does.

What callers notice is narrow. `getPaymentDate1()` and `getPaymentDate2()` now return a different but equal instance on each call. Code that compared them with `==` or relied on mutating the branch through them changes behaviour, and that is exactly the behaviour being removed. The presenter, the deposit mapper and the repository's comparator read values rather than identities, so they keep getting what they get today. The Kotlin side also gains the `bankDelay`, `bankPayRollCloseDate` and `paymentDates` properties without any clash. The constructor signatures, the mask bits and every existing getter name stay the same.

Three comments become false and need mending. The class comment no longer says the Calendars are held by reference, and it now mentions the schedule. The constructor javadoc no longer claims that nothing is copied. The equals javadoc drops "which have no getter" for `bankDelay` and `bankPayRollCloseDate`. The imports gain ArrayList, Collections, List and Objects, all from java.util.

Tests should cover the following. Mutating the Calendar passed to the constructor leaves `getPaymentDate1()` unchanged. Mutating a returned date leaves both a second read and `hashCode()` unchanged. Two branches built from equal Calendars are still equal and hash alike. `getPaymentDates()` orders out-of-order dates and skips nulls. `getNextPaymentDate` is inclusive at the boundary and returns null past the last date. `getCreditDate` crosses a month end and leaves its argument untouched. Both new methods throw NullPointerException for a null argument.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of thirteen fields: three strings, eight ints and two Calendar payment dates.
- * It provides value-based equality, hashing and a readable string form. Instances come from the
- * full constructor or from the masked default-arguments constructor, and the no-arg constructor
- * goes through the masked one so that every field starts null or zero. No setters are shown, so
- * the fields stay as constructed. The Calendar objects are stored and returned by reference,
- * however, so mutating one through a getter changes this record and its hash.
+ * It provides value-based equality, hashing, a readable string form and a small payment schedule
+ * built from the two dates and the bank delay. Instances come from the full constructor or from
+ * the masked default-arguments constructor, and the no-arg constructor goes through the masked one
+ * so that every field starts null or zero. There are no setters, so the fields stay as constructed.
+ * The Calendars are copied on the way in and on the way out, so neither the caller that built the
+ * record nor one that reads a date can change this record or its hash afterwards.
  */
 package com.midevio.worker.data.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Stores each argument as given, with no validation and no copying: ints may be zero or
-     * negative, and strings and Calendars may be null.
+     * Stores each argument with no validation: ints may be zero or negative, and strings and
+     * Calendars may be null. Each non-null Calendar is stored as a copy, so later changes to the
+     * caller's instance do not reach this record.
      */
     public Branch(String candidateID, String branchLabel, int branchCode, int maxAmount,
                   int saisieArret, int paymentType, int payYear, int payMonth, int bankDelay,
@@ -54,8 +60,8 @@
         this.bankDelay = bankDelay;
         this.requestStatus = requestStatus;
         this.bankPayRollCloseDate = bankPayRollCloseDate;
-        this.paymentDate1 = paymentDate1;
-        this.paymentDate2 = paymentDate2;
+        this.paymentDate1 = copyOf(paymentDate1);
+        this.paymentDate2 = copyOf(paymentDate2);
     }
 
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
@@ -74,6 +80,11 @@
                 (mask & 0x1000) != 0 ? null : paymentDate2);
     }
 
+    // Returns an independent Calendar equal to date, keeping its zone and settings, or null.
+    private static Calendar copyOf(Calendar date) {
+        return date != null ? (Calendar) date.clone() : null;
+    }
+
     public final String getCandidateID() {
         return candidateID;
     }
@@ -106,21 +117,75 @@
         return payMonth;
     }
 
+    public final int getBankDelay() {
+        return bankDelay;
+    }
+
     public final int getRequestStatus() {
         return requestStatus;
     }
 
+    public final String getBankPayRollCloseDate() {
+        return bankPayRollCloseDate;
+    }
+
+    // Returns a copy on each call; changing it leaves this branch untouched.
     public final Calendar getPaymentDate1() {
-        return paymentDate1;
-    }
-
+        return copyOf(paymentDate1);
+    }
+
+    // Returns a copy on each call; changing it leaves this branch untouched.
     public final Calendar getPaymentDate2() {
-        return paymentDate2;
+        return copyOf(paymentDate2);
+    }
+
+    /**
+     * Returns copies of the payment dates that are set, earliest first. Dates at the same instant
+     * keep their field order. The list is empty when neither date is set, and it is a new list
+     * the caller may change freely.
+     */
+    public final List<Calendar> getPaymentDates() {
+        List<Calendar> dates = new ArrayList<>(2);
+        if (paymentDate1 != null) {
+            dates.add(copyOf(paymentDate1));
+        }
+        if (paymentDate2 != null) {
+            dates.add(copyOf(paymentDate2));
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Returns a copy of the earliest payment date at or after from, or null when every set date
+     * is earlier or no date is set. Throws NullPointerException when from is null.
+     */
+    public final Calendar getNextPaymentDate(Calendar from) {
+        Objects.requireNonNull(from, "from");
+        for (Calendar date : getPaymentDates()) {
+            if (date.compareTo(from) >= 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day the bank is expected to credit a payment made on paymentDate, that is
+     * paymentDate moved forward by bankDelay days. The argument is left untouched; a bankDelay of
+     * zero yields an equal copy and a negative one moves the date back. Throws
+     * NullPointerException when paymentDate is null.
+     */
+    public final Calendar getCreditDate(Calendar paymentDate) {
+        Objects.requireNonNull(paymentDate, "paymentDate");
+        Calendar creditDate = copyOf(paymentDate);
+        creditDate.add(Calendar.DAY_OF_MONTH, bankDelay);
+        return creditDate;
     }
 
     /**
      * Two branches are equal only when all thirteen fields match, including bankDelay and
-     * bankPayRollCloseDate, which have no getter. Strings and Calendars go through
+     * bankPayRollCloseDate. Strings and Calendars go through
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise delegates to equals, so
      * the Calendars must agree under Calendar.equals.
      */
